The manager never forgets a timebox except on a full clear, so a long scroll through history keeps every box it ever created, with its events, in memory. It should be possible to cap how many boxes are kept, dropping those farthest from the visible range first and never a visible one.

Today updateUiTimeboxes only ever adds to timeboxes. New boxes are appended for every missing key in the visible bounds, and reloads replace an entry in place. The only removal is clearTimeboxes, which setFetchTimeboxFromServer also calls. A view that is scrolled across many days therefore accumulates one UiTimebox per four-hour key, each holding its loaded event list. TimelineView probably walks getTimeboxes() when drawing, so the cost grows with every pass.

I want an opt-in cap instead of automatic eviction, so the default behaviour stays exactly as it is. Tests and TimelineView both expect boxes to stay after an update, and a cap of 0 keeps that. The obvious alternative, dropping every box outside the current visible range, would throw away neighbours the user is likely to scroll back to. Boxes that come back are recreated and load through the same path. Complete ones probably come quickly from the provider cache that loadEvents reads first. So the cap only needs to bound memory, not avoid reloads entirely.

At the end of updateUiTimeboxes, after the settled boxes are reported, a trim pass runs while the list is longer than the cap. Each step removes the box whose distance to the visible bounds is largest. That distance is the larger of visibleStart minus box.end and box.start minus visibleEnd. A box that overlaps or touches the bounds scores zero or less and is never removed. So if the visible boxes alone exceed the cap, the list stays above it. A box removed while its load is still running is not reported when the load ends, because the load's contains check fails, just as for cleared boxes. Its result is still saved to the cache. The cap is a volatile int read once per pass. The trim is skipped when no fetcher is set, because the method returns early. A test should set a small cap, scroll across several ranges and check that the boxes outside the bounds are dropped farthest first, that visible boxes survive, and that a cap of 0 keeps everything.

Take a cap of 4, bounds from 03:00 to 09:00, and older boxes at 12:00, 16:00 and 20:00 from an earlier scroll. The keys 00:00, 04:00 and 08:00 make six boxes. Today all six stay. With the cap, the 20:00 box (11 hours past the bounds) and then the 16:00 box (7 hours) are dropped. That leaves 00:00, 04:00, 08:00 and 12:00.

@@ -39,9 +39,18 @@
      */
     private final List<UiTimebox> timeboxes = new CopyOnWriteArrayList<>();
     private volatile FetchTimeboxFromServer fetchTimeboxFromServer;
+    private volatile int maxTimeboxes;
 
     TimeboxManager(TimeboxStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many timeboxes are kept; 0, the default, keeps all. Each update then forgets the
+     * boxes farthest from the visible range until the cap is met, but never a visible one.
+     */
+    void setMaxTimeboxes(int maxTimeboxes) {
+        this.maxTimeboxes = maxTimeboxes;
     }
 
     /** Forgets all timeboxes; loads still running are not reported. */
@@ -113,6 +122,27 @@
         // The settled boxes are reported only after the scan has finished.
         for (UiTimebox timebox : settled) {
             listener.onTimeboxStatusChanged(timebox);
+        }
+        trimTimeboxes(start, end);
+    }
+
+    /** Drops the boxes farthest outside the bounds; a dropped box still loading is not reported. */
+    private void trimTimeboxes(long visibleStart, long visibleEnd) {
+        int max = maxTimeboxes;
+        while (max > 0 && timeboxes.size() > max) {
+            UiTimebox farthest = null;
+            long farthestDistance = 0;
+            for (UiTimebox timebox : timeboxes) {
+                long distance = Math.max(visibleStart - timebox.end, timebox.start - visibleEnd);
+                if (distance > farthestDistance) {
+                    farthest = timebox;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest == null) {
+                return;
+            }
+            timeboxes.remove(farthest);
         }
     }
 
